When an SMS code check for a remote login comes back, the caller learns only the logged-in owner or an error. The server's remaining verification count is written to owner preferences and then effectively hidden: a screen that wants to say "3 attempts left" must read preferences by a raw key. The caller also cannot tell which return code a reply carried when the checker let 2010500 or 2010220 through. The servant should expose the latest reply's return code and remaining count to its listener, including when the reply is then rejected. The stored preference must stay exactly as it is.

Today parseData reads the result object and then returncode from the root object. For a non-zero code it commits result.optInt("MobileValidRemainCount", -1) under the "valid_remain_count" key. For code 0 it commits -1. After that it checks UserId and throws "userId error!" when the id is not positive. The count is therefore persisted, but nothing on the servant or on the returned OwnerEntity carries it. The fragment that drives this servant keeps the instance in a field and passes a ResponseListener<OwnerEntity>. To show the count, that listener would have to know the preference key string and go to OwnerSpHelper itself. That couples the screen to a storage detail of this servant.

The same gap applies to the return code. The checker deliberately lets 2010500 and 2010220 pass while keeping their own code. After that, parseData hands back a plain OwnerEntity with nothing to say the reply was not a clean 0. A listener that wants to react differently to those codes has no way to see them.

I will keep the last reply's return code and remaining count on the servant instance and add two getters, getValidRemainCount and getLastReturnCode. OwnerEntity belongs to another part of the program and is shared by other servants, so adding fields to it for one endpoint's bookkeeping would be the wrong place. The count is also needed in exactly the case where no OwnerEntity comes back: a non-positive UserId throws. An entity field could never carry the count in that case. A value on the servant survives the throw, because parseData records it before the UserId check.

Reading from preferences inside the getter was another option the code suggests, since OwnerSpHelper is already there. I prefer plain fields. The preference is global and persists across instances and app runs, so a getter reading it could report a count left over from an earlier session. The fields belong to this instance and to the latest request.

The stored preference stays byte for byte the same: same key, same values, written at the same point before the UserId check. I restructure the branch so it computes one local remainCount and then commits that once. The values it yields are the same: the server's number or -1 for a non-zero code, and -1 for 0. I name -1 with a public constant, VALID_REMAIN_COUNT_UNKNOWN, so callers can compare against something meaningful. It is the same value that goes to preferences, so the fallback literal in the optInt call can use the constant without changing anything.

The return code is now read right after the root JSONObject is built, before getJSONObject("result"). That call throws when result is absent. Reading the code first means a reply carrying a code but no result still leaves its code on the instance. The code was already read with optInt from the root object, so moving the read up changes nothing else in the parse. The exception thrown for a missing result is the same as before. That case only ever leaves the count at its reset value, because the count comes from inside result and nothing is committed.

checkSMSCode already stores the phone number and code in fields and then calls getData, so the servant is reusable across attempts. The new fields have to follow the same pattern. They are reset to -1 just before getData. Otherwise a second attempt on the same instance could briefly report the previous reply's count if the listener read it on an error that never reached parseData. Replies the checker rejects are probably never handed to parseData. For those the getters simply report the reset values, and the doc comments say only parsed replies are recorded rather than promise more.

parseData probably runs on a network thread while the listener runs on the main thread. The fields are written in one place and read in another, with no lock around them, so I make them volatile. Each is a single int written independently, so volatile is enough. No compound update needs atomicity beyond that.

Here is a concrete example. Take the reply {"returncode":2010220,"message":"m","result":{"MobileValidRemainCount":3,"UserId":0}}. Today the checker passes it and parseData commits 3. Then it throws "userId error!", and the listener sees an error and nothing more. With the change, the preference still gets 3 and the same exception is thrown. But getValidRemainCount returns 3 and getLastReturnCode returns 2010220 from inside the error callback.

A successful reply works like this: {"returncode":0,"message":"","result":{"UserId":42,"NickName":"n"}}. Today it commits -1 and returns an entity with id 42. After the change it does the same, and the getters give -1 and 0. For {"returncode":2010500,"message":"m","result":{"UserId":7}} with no MobileValidRemainCount, both before and after the preference receives -1 and the entity comes back. Now the listener can additionally see 2010500.

Comments need adjusting where they would become false or incomplete. The file header gains a sentence about the per-instance values and their reset. The comment above the count branch now mentions the constant and the instance field. The comment above the UserId check said the count is saved even when the reply is rejected, and it now also says the getters keep it. The unused context field and the rest of getPostParams are untouched. The request body, the method code and the checker behave exactly as before. The existing call to checkSMSCode compiles and behaves as it does today.

A test should feed parseData the 2010220 reply above and assert three things: it throws, getValidRemainCount is 3 and getLastReturnCode is 2010220. A second parse of a code-0 reply with a positive UserId should flip the count back to VALID_REMAIN_COUNT_UNKNOWN and the code to 0. Calling checkSMSCode again should reset both values to -1 before any reply arrives. A reply without result should leave the code recorded and the count unknown. One more case should pin that the preference write still happens with the same values in all of these.

@@ -4,7 +4,9 @@
  * getPostParams reads those fields to build the signed body, so a second call on the same instance
  * replaces what is sent. RemoteLoginCheckChecker screens the raw reply. parseData then builds the
  * OwnerEntity, records the remaining verification count in owner preferences and rejects a reply
- * whose user id is not positive.
+ * whose user id is not positive. The return code and remaining count of the latest parsed reply are
+ * also kept on the instance, reset by each checkSMSCode call, so a listener can read them through
+ * getLastReturnCode and getValidRemainCount even when the reply is rejected.
  */
 package com.calbedor.main.me.servant;
 
@@ -43,6 +45,17 @@
     private Context context;
 
     /**
+     * Value of getValidRemainCount when the server gave no remaining count, after a successful
+     * check, or before any reply has been parsed; the same value that is committed to owner
+     * preferences in the first two cases.
+     */
+    public static final int VALID_REMAIN_COUNT_UNKNOWN = -1;
+
+    // Written by parseData, possibly off the main thread, and read from the listener.
+    private volatile int mValidRemainCount = VALID_REMAIN_COUNT_UNKNOWN;
+    private volatile int mLastReturnCode = -1;
+
+    /**
      * Description	:校验短信验证码
      *
      * @param mobileNum        :手机号
@@ -52,6 +65,9 @@
     public void checkSMSCode(String mobileNum, String verificationCode, ResponseListener<OwnerEntity> listener) {
         this.mMobileNum = mobileNum;
         this.mVerificationCode = verificationCode;
+        // Clear what the previous reply left behind so the getters never report a stale attempt.
+        this.mValidRemainCount = VALID_REMAIN_COUNT_UNKNOWN;
+        this.mLastReturnCode = -1;
 
         // The fields are assigned before getData so they are in place whenever getPostParams
         // builds the body.
@@ -87,6 +103,9 @@
         // object and throws.
         final String rootJson = jsonTxt + "";
         JSONObject jsonObject = new JSONObject(rootJson);
+        // Read before result so the code is kept even when a reply without result fails below.
+        int returncode = jsonObject.optInt("returncode");
+        mLastReturnCode = returncode;
 
         OwnerEntity user = new OwnerEntity();
 
@@ -98,24 +117,49 @@
         user.setKey(result.optString("PcpopClub"));
         user.setUserName(result.optString("NickName"));
         // 保存剩余验证次数
-        int returncode = jsonObject.optInt("returncode");
-        // A non-zero code stores the server's remaining attempts, or -1 when
-        // MobileValidRemainCount is missing; success resets the stored count to -1.
+        // A non-zero code stores the server's remaining attempts, or VALID_REMAIN_COUNT_UNKNOWN when
+        // MobileValidRemainCount is missing; success resets the stored count to
+        // VALID_REMAIN_COUNT_UNKNOWN. The same value is kept on the instance for getValidRemainCount.
+        int remainCount;
         if (returncode != 0) {
-            OwnerSpHelper.commitInt("valid_remain_count", result.optInt("MobileValidRemainCount", -1));
+            remainCount = result.optInt("MobileValidRemainCount", VALID_REMAIN_COUNT_UNKNOWN);
         } else {
-            OwnerSpHelper.commitInt("valid_remain_count", -1);
+            remainCount = VALID_REMAIN_COUNT_UNKNOWN;
         }
+        mValidRemainCount = remainCount;
+        OwnerSpHelper.commitInt("valid_remain_count", remainCount);
 
         user.setSessionLogin(result.optString("SessionLogin"));
         int userId = result.optInt("UserId");
         user.setUserid(userId);
-        // This check runs after the count is committed, so the count is saved even when the reply
-        // is then rejected; a missing UserId reads as 0 and also throws.
+        // This check runs after the count is committed and kept on the instance, so the count is
+        // saved and still readable through the getters even when the reply is then rejected; a
+        // missing UserId reads as 0 and also throws.
         if (userId <= 0) {
             throw new RuntimeException("userId error!");
         }
         return user;
+    }
+
+    /**
+     * Description	:最近一次回复中的剩余验证次数
+     *
+     * @return the MobileValidRemainCount of the latest reply parsed since the last checkSMSCode
+     * call when its returncode was not 0, otherwise VALID_REMAIN_COUNT_UNKNOWN; only replies
+     * handed to parseData are recorded
+     */
+    public int getValidRemainCount() {
+        return mValidRemainCount;
+    }
+
+    /**
+     * Description	:最近一次回复的返回码
+     *
+     * @return the returncode of the latest reply parsed since the last checkSMSCode call, or -1
+     * when none has been parsed yet
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
     }
 
     @Override
